ImageLoaderConfig and its Builder say everything twice. The Builder's fields are public, yet the config constructor reads almost every one through a parallel static getter. The Builder constructor also spells out a null, false or zero for nearly every field, which Java already gives them. The only real default, a threadCount of 1, is buried among those lines.

Simplify both without changing behaviour:
- The constructor should read the builder directly.
- The Builder should state only its real defaults.
- The public getters must stay for other code.
- The size-limit narrowing, the failures on a null context and the logger switch must behave exactly as now.

The config constructor copies a dozen settings out of the Builder. Every one goes through a static method such as Builder.getDiskExecutor(builder) or Builder.getFetcher(builder). Each of those getters is a one-line return of a public field on the same builder object. Reading the constructor therefore means jumping to a second list of methods, only to find they add nothing over the field itself.

The Builder constructor has the mirror problem. It assigns null to diskExecutor, networkExecutor, callbackExecutor, requestDispatcher, requestCache, imageDecoder, fetcher and responseCache. It assigns false to cacheEnabled, diskCacheEnabled and debugEnabled, and 0 to cacheSizeLimit. These are exactly the values Java gives fields that are never assigned.

Only threadCount = 1 differs from a language default, and it sits in the middle of twelve lines that change nothing. The javadoc above the constructor then has to explain that memoryPolicy and cacheKey are the odd ones out because they are not assigned. That is documentation of noise.

The plan is to let the config constructor read builder.context, builder.diskExecutor, builder.fetcher, builder.memoryPolicy and so on directly. The Builder will declare threadCount with an initializer of 1. Its constructor is reduced to the one assignment that does real work, keeping the application context.

The javadoc is rewritten to say that threadCount starts at 1 and every other field keeps its Java default. The file's header comment currently says the constructor copies the settings through Builder's static getters. That stops being true, so it is reworded as well.

The static getters themselves stay exactly as they are. They are public, and other code in the program may call them, so removing or renaming them is not an option. I add a short comment over them. It says they remain for outside callers and that the config constructor reads the fields directly. Without it, the next reader would wonder why two access paths exist.

One getter deserves separate treatment: getCacheSizeLimit. It is not a plain return. It narrows the long limit to an int with a cast. If the constructor wrote (int) builder.cacheSizeLimit itself, the narrowing rule would live in two places, which is the opposite of what this cleanup is for. So the constructor keeps calling Builder.getCacheSizeLimit(builder) for that one value, and the comment above the line already describes the narrowing. That makes the getter the single definition of how the size limit becomes the config's int.

I considered the other direction: keep the getters as the only access path and make the Builder fields private. That would break any caller that assigns builder.fetcher or builder.cacheEnabled directly. Since the fields are public, that is probably how the Builder is filled today, because it has no setters at all. Field access is the existing contract, so it is the getters that are redundant inside this class.

Behaviour has to stay identical, so I check the order of effects. The constructor still starts with resources = builder.context.getResources(). A builder whose context is null still fails with a NullPointerException before any final field is assigned, just as the getter path did. The getters had no side effects, so reading fields instead cannot reorder anything observable. KhLogger.setDebugEnabled(false) still runs last, after both fetcher wrappers are built from primaryFetcher.

In the Builder, field initializers run before the constructor body. So threadCount is 1 by the time context.getApplicationContext() is called, exactly as before. A null context still throws at that same call, and the partly built builder is never handed out.

The size limit keeps its behaviour too. A builder with cacheSizeLimit of 3,000,000,000 gives a config whose cacheSizeLimit is -1,294,967,296, both now and after the cleanup, because the same cast in the same getter does the work.

A default builder gives threadCount 1, cacheSizeLimit 0, both cache switches false and every reference null, both before and after. Handed to the config, it again yields null executors, null caches, a null primaryFetcher and two wrappers around that null delegate. The wrappers only fail when they reach the delegate, as the existing comment says.

The fetcher wrappers at the bottom of the class are a separate concern and keep their own logic; this pass is only about the config and its builder. The memoryCache and resources fields read through the volatile configuration reference still hold the same objects, since they are copied from the same builder fields.

A test should build a Builder from a mocked Context and assert that threadCount is 1 and every other field has its default. It should then set each field to a distinct value, build a config, and assert that each final field holds exactly that object or value. It should cover the size-limit case at 3,000,000,000 to pin down the narrowing. It should also check that a null context still throws NullPointerException in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Collects an image loader's settings into one immutable object built from a Builder: executors,
  * cache switches and size limit, request and response caches, a dispatcher, a memory cache and a
- * stream fetcher. The constructor copies these through Builder's static getters, fixes the decode
- * thread and concurrent task counts at 3, and derives two fetchers from the builder's fetcher. One
+ * stream fetcher. The constructor reads these straight from the Builder's fields, narrowing only the
+ * size limit through Builder's getter, fixes the decode thread and concurrent task counts at 3, and
+ * derives two fetchers from the builder's fetcher. One
  * of them refuses the first two source types; the other wraps their streams. Builder starts with
  * caching off and most references null.
  */
@@ -54,11 +55,11 @@
 
     // The builder's context must be present; getResources() on a null context throws
     // NullPointerException.
-    resources = Builder.getContext(builder).getResources();
-
-    diskExecutor = Builder.getDiskExecutor(builder);
-    networkExecutor = Builder.getNetworkExecutor(builder);
-    callbackExecutor = Builder.getCallbackExecutor(builder);
+    resources = builder.context.getResources();
+
+    diskExecutor = builder.diskExecutor;
+    networkExecutor = builder.networkExecutor;
+    callbackExecutor = builder.callbackExecutor;
 
     decodeThreadCount = 3;
     maxConcurrentTasks = 3;
@@ -67,18 +68,14 @@
     // would become -1,294,967,296.
     cacheSizeLimit = Builder.getCacheSizeLimit(builder);
 
-    requestCache = Builder.getRequestCache(builder);
-
-    requestDispatcher = Builder.getRequestDispatcher(builder);
-
-    responseCache = Builder.getResponseCache(builder);
-
-    primaryFetcher = Builder.getFetcher(builder);
-
-    memoryCache = Builder.getMemoryPolicy(builder);
-
-    cacheEnabled = Builder.getCacheEnabled(builder);
-    diskCacheEnabled = Builder.getDiskCacheEnabled(builder);
+    requestCache = builder.requestCache;
+    requestDispatcher = builder.requestDispatcher;
+    responseCache = builder.responseCache;
+    primaryFetcher = builder.fetcher;
+    memoryCache = builder.memoryPolicy;
+
+    cacheEnabled = builder.cacheEnabled;
+    diskCacheEnabled = builder.diskCacheEnabled;
 
     // Both wrappers delegate to primaryFetcher, so a null builder fetcher surfaces only as a
     // NullPointerException when a wrapper reaches its delegate.
@@ -99,7 +96,7 @@
 
     public boolean debugEnabled;
 
-    public int threadCount;
+    public int threadCount = 1;
 
     public long cacheSizeLimit;
 
@@ -124,35 +121,18 @@
     public ResponseCache responseCache;
 
     /**
-     * Defaults: caching and disk caching off, debug off, threadCount 1, cacheSizeLimit 0, and
-     * executors, caches, dispatcher, decoder and fetcher null. memoryPolicy and cacheKey keep
-     * Java's null default.
+     * Defaults: threadCount starts at 1; every other field keeps Java's default, so caching, disk
+     * caching and debug are off, cacheSizeLimit is 0, and executors, caches, dispatcher, memory
+     * policy, decoder, cache key and fetcher are null.
      */
     public Builder(Context context) {
-      diskExecutor = null;
-      networkExecutor = null;
-      callbackExecutor = null;
-
-      cacheEnabled = false;
-      diskCacheEnabled = false;
-      debugEnabled = false;
-      threadCount = 1;
-      cacheSizeLimit = 0;
-
-      requestDispatcher = null;
-      requestCache = null;
-
-      imageDecoder = null;
-
-      fetcher = null;
-
-      responseCache = null;
-
       // Only the application context is kept, not the one passed in; a null context throws
       // NullPointerException here.
       this.context = context.getApplicationContext();
     }
 
+    // These getters remain for callers outside this class; the config constructor reads the
+    // fields directly and uses only getCacheSizeLimit, which owns the long-to-int narrowing.
     public static Context getContext(Builder builder) {
       return builder.context;
     }
